The age label on feed posts ("5 mins", "2 hrs", "now") is not reliable. A post whose date is missing crashes the feed while binding. A post whose date cannot be read, or whose date is a couple of minutes ahead of the phone's clock, gets no label at all. Because holders are rebound after the feed refreshes, such a row can keep the age of the post it showed before. Every post should get exactly one correct label, or an empty one when its date is unusable. The wording for valid dates must not change.

The relative age in onBindViewHolder is built in three stages. First the current local time is formatted into a "yyyy-MM-dd HH:mm:ss" string and parsed back with the same default-zone format. Then the post's date string is parsed as UTC into createdDate. Finally a cascade of ifs writes timeText once per non-zero unit, smallest unit first, so the largest unit written last wins. That design only works when exactly one of those writes is guaranteed to happen, and several paths write nothing.

The first such path is a missing date. item.getDate() is handed straight to dateFormatGmt.parse. On null that throws a NullPointerException, and only ParseException is caught, so binding that row takes down the feed. An empty or malformed string does throw ParseException. That leaves createdDate null, and the whole label block is skipped, as its own comment says.

Skipping is worse than it sounds here. getItemViewType returns the position, so a holder is only ever reused for the same position. The fragment calls updateItems with a fresh list, and notifyDataSetChanged rebinds those same holders with whatever post now sits at that position. If the new post has an unreadable date, timeText keeps the previous post's age. The adapter already knows this problem for the rate icon and the post image, which are reset explicitly on the other branch. The time label is never reset.

The second silent path is a post date ahead of the device clock, which happens with ordinary clock skew between server and phone. With diff = -120,000 ms, integer division gives diffMinutes = -2, and diffHours and diffDays are 0. None of the conditions "> 0" or ">= 0" on minutes holds, so nothing is written and the stale text remains. With diff = -30,000 the division truncates toward zero, diffMinutes is 0, and the "else if(diffMinutes>=0)" branch happens to write "now". So the outcome today depends on whether the skew is under or over a minute. That is clearly accidental.

The third oddity is not a wrong result but a dead branch. The seconds label is always overwritten. Whenever diffMinutes is 0 the "now" branch runs right after it. Whenever diffMinutes is positive the minutes label replaces it. So 45,000 ms ends as "now", never "45 seconds". The seconds line only costs a write and a misleading "always plural" comment. Since the task is to keep the wording for valid dates, "now" for anything under a minute is the behaviour to preserve, and the seconds branch goes.

The current-time round trip is also worth dropping. Formatting the local time to a wall-clock string and parsing it back loses milliseconds, which is harmless. A local wall-clock string is ambiguous during the hour that repeats when clocks go back, though, and the parser can resolve it to the other offset. Then "now" would be off by an hour, and every post's age with it. Calendar.getInstance() already holds the current instant, so c.getTimeInMillis() compared directly with the UTC-parsed createdDate is both simpler and correct. The only observable difference for valid dates is that diff can now be up to 999 ms larger. That moves a unit boundary by less than a second. The df format and currentDate string become unused and go, along with the second ParseException handler, which only existed for that re-parse.

For the missing date, I guard the parse with TextUtils.isEmpty, which the file already uses for the images. I use the same "if (...) try {" shape the file already has. Null and empty strings then never reach the parser. A malformed non-empty string still lands in the existing ParseException handler and leaves createdDate null. The null case becomes an explicit branch that clears timeText with setText(null), so an unusable date always produces an empty label rather than a leftover one. I prefer clearing over writing something like "now", because inventing an age for a post whose date we could not read would be a lie.

For the label itself, I want one write per bind, not a cascade of overwrites. I move the unit selection into a small private method, ageLabel(long diff), that returns a String. It checks the largest unit first and returns on the first positive one: days, then hours, then minutes, each with the same singular and plural words as today ("day"/"days", "hr"/"hrs", "min"/"mins"). Anything else returns "now". Because it returns instead of falling through, the negative case needs no special handling. Every unit is zero or negative, and the result is "now" whatever the size of the skew. The bind then does a single holder.timeText.setText(ageLabel(diff)).

I considered keeping the cascade and just adding an "else" at the end for the negative case. But that would keep the dead seconds write and the overwrite ordering that made these gaps easy to miss. A returning helper also keeps the rules in one place where they can be exercised without a view.

Inside the helper, hours and minutes are computed without the "% 24" and "% 60" the inline code uses. The reason is that the helper only reaches the hours check when diffDays is 0, which means diff is under a day, so diff / hour is already below 24. The same holds for minutes below 60 once hours is 0. So the results match the modular values exactly on every path that reaches them.

I leave the existing diffSeconds, diffMinutes, diffHours and diffDays computations and their System.out.print lines where they are. They are not part of this problem, and the worked example comment about 3,725,000 ms still describes them correctly. The old comment describing the overwrite order becomes false, so it is replaced by one describing the single write.

Worked through, 3,725,000 ms gives diffDays 0 and diffHours 1. Today the cascade ends on "1 hr". The new helper returns "1 hr" directly from the hours check. 90,000 ms today writes "30 seconds" and then "1 min", and the helper returns "1 min". 45,000 ms gives "now" under both. -120,000 ms writes nothing today and leaves any previous text, and now shows "now". A null date crashes today and now clears the label. A date like "garbage" leaves stale text today and now clears it.

Nothing outside the age label changes. The constructor, updateItems, the listeners and the rating fields are untouched, and callers see the same API. The new method is private. The imports stay in use: Calendar for the instant, SimpleDateFormat, Locale and TimeZone for the UTC parse, ParseException for the remaining handler, Date for createdDate.

A test should pin ageLabel at its boundaries. 0 and 59,999 ms should give "now", 60,000 gives "1 min", 119,999 gives "1 min", and 120,000 gives "2 mins". 3,600,000 should give "1 hr", 86,400,000 gives "1 day", and 172,800,000 gives "2 days". -120,000 should give "now". At the binding level, two things need checking. A post with a null date should bind without throwing and leave timeText empty. Rebinding a holder first with a valid post and then with one whose date is unparseable should not keep the first post's label.

@@ -211,25 +211,29 @@
             //calculate days ago
 
             Date createdDate=null;
-            // The current local time is formatted and parsed back with the default-zone format,
-            // dropping milliseconds, while the post date below is read as UTC.
+            // The current time is read from the clock as an instant and compared directly with the
+            // post date below, which is read as UTC. A local wall-clock string would be ambiguous
+            // in the hour that repeats when clocks go back.
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDate = df.format(c.getTime());
             String date=item.getDate();
-            try {
+            // A missing date is never handed to the parser, which throws on null and cannot read
+            // an empty string.
+            if (!TextUtils.isEmpty(date)) try {
                 SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.US);
                 dateFormatGmt.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                // A ParseException leaves createdDate null, so no time label is written for this
-                // post.
+                // A ParseException leaves createdDate null, so the time label is cleared below.
                 createdDate = dateFormatGmt.parse(date);
             } catch (ParseException e) {
 
                 e.printStackTrace();
             }
-            if (createdDate != null) try {
-                Date now = df.parse(currentDate);
-                long diff = now.getTime()- createdDate.getTime();
+            if (createdDate == null) {
+                // Cleared so a recycled holder does not keep the label of the post it showed
+                // before.
+                holder.timeText.setText(null);
+            }
+            else {
+                long diff = c.getTimeInMillis() - createdDate.getTime();
 
                 // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
                 long diffSeconds = diff/1000 % 60;
@@ -242,42 +246,10 @@
                 System.out.print(diffMinutes + " minutes, ");
                 System.out.print(diffSeconds + " seconds.");
 
-                // Labels are written smallest unit first and each larger non-zero unit overwrites,
-                // so the example above shows "5 seconds", then "2 mins", and ends as "1 hr". The
-                // seconds label is always plural.
-                if (diffSeconds>0) {
-
-                    holder.timeText.setText(diffSeconds + " seconds");
-
-                }
-                if(diffMinutes>0){
-                    if (diffMinutes == 1) {
-                        holder.timeText.setText(diffMinutes + " min");
-                    } else {
-                        holder.timeText.setText(diffMinutes + " mins");
-                    }
-                }
-                else if(diffMinutes>=0){
-                    holder.timeText.setText("now");
-                }
-                if(diffHours>0)
-                {
-                    if (diffHours == 1) {
-                        holder.timeText.setText(diffHours + " hr");
-                    } else {
-                        holder.timeText.setText(diffHours + " hrs");
-                    }
-                }
-                if (diffDays>0) {
-                    if (diffDays == 1) {
-                        holder.timeText.setText(diffDays + " day");
-                    } else {
-                        holder.timeText.setText(diffDays + " days");
-                    }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // Exactly one label is written for every post: the largest non-zero unit, or "now"
+                // for less than a minute and for a date ahead of the device clock.
+                holder.timeText.setText(ageLabel(diff));
+
             }
 
 
@@ -373,6 +345,37 @@
         ((VYEventFeedFragment)fragment).openFeedDetails(postId);
     }
 
+    /**
+     * Returns the relative age label for the milliseconds since a post was created, using only
+     * the largest non-zero unit: 3,725,000 ms gives "1 hr", 90,000 ms gives "1 min" and 45,000 ms
+     * gives "now". A negative difference, from a post date ahead of the device clock, also gives
+     * "now".
+     */
+    private String ageLabel(long diff){
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+        if (diffDays>0) {
+            if (diffDays == 1) {
+                return diffDays + " day";
+            }
+            return diffDays + " days";
+        }
+        long diffHours = diff / (60 * 60 * 1000);
+        if(diffHours>0){
+            if (diffHours == 1) {
+                return diffHours + " hr";
+            }
+            return diffHours + " hrs";
+        }
+        long diffMinutes = diff / (60 * 1000);
+        if(diffMinutes>0){
+            if (diffMinutes == 1) {
+                return diffMinutes + " min";
+            }
+            return diffMinutes + " mins";
+        }
+        return "now";
+    }
+
     // Receives the value chosen when editing an existing rating
     TextCallback ratingUpdateListener = new TextCallback() {
         @Override
